The delimited read parameters can skip leading records, but there is no way to say how many data records to read after that. Trying a load on the first few rows of a large file means cutting the file by hand first. The parameters should carry an optional cap on the number of data records. By default there is no cap, so existing loads and unloads behave exactly as today.

ReadParmsDelimitedAPI is an immutable value built by its Builder. It carries the delimiter, the enclosures, the doubled-right-enclosure flag, the encoding, the header flag, the skip count and the terminator. The skip count only controls where reading starts. The loader adds one for the header to find the first data record: `Math.max(0, getSkipRows()) + (isHeader() ? 1 : 0)`. Nothing says where reading stops. The gap is in this class itself, because it is the settings object that SET LOADFORMAT keeps and LoadAPI reads. There is no field for a row cap and no builder method to set one.

I want to add the cap the same way every other setting here is added. That means a private final int `_limitRows`, copied from the builder in the private constructor, and a getter. On the Builder side it means a field with its default and a fluent `limitRows(int)` setter. The value needs a "no limit" state. One option is to treat 0 as unlimited, but that would make a literal zero ambiguous. A cap of zero data records is a reasonable request, for example to check only the header or the skipped rows. So I use -1 as the default and store any negative input as -1. I also add `isLimitRows()` so callers can test for a cap without repeating the sign check. I use a plain int rather than an Integer or an Optional, to match `getSkipRows()`, which is also a plain int with a numeric default.

Existing behaviour must not change. The Builder default is -1, so `new ReadParmsDelimitedAPI.Builder().build()`, as UnLoadCommand uses it, still gives the same delimiter, enclosures and terminator, and its cap reports "none". No existing getter, default or builder method changes. The cap matters only for reading. Unloading ignores it, which is fine because the unload code never asks for it. LoadAPI probably still has to be taught to stop once the cap is reached, and SET LOADFORMAT probably needs an option to set the cap and a line to show it. Those belong to their own classes; this class only has to carry the value.

Some examples. Today a default builder has no notion of a cap at all. Afterwards, the default build gives `getLimitRows()` -1 and `isLimitRows()` false. A builder with `skipRows(2)`, the default header and `limitRows(100)` still gives `getSkipRows()` 2 and `isHeader()` true, so the loader skips 3 records, and now `getLimitRows()` is 100 and `isLimitRows()` is true. `limitRows(-5)` is stored as -1. `limitRows(0)` keeps 0 with `isLimitRows()` true, meaning no data records.

A test should check four things. The default is -1 and unlimited. A positive and a zero cap are stored as given. Any negative input becomes -1. Setting the cap does not disturb the other values the builder produces.

@@ -14,6 +14,7 @@
 	private final boolean _isHeader;
 	private final int _skipRows;
 	private final String _terminator;
+	private final int _limitRows;
 
 	private ReadParmsDelimitedAPI(Builder b) {
 		_delimiter = b._delimiter;
@@ -24,6 +25,22 @@
 		_isHeader = b._isHeader;
 		_skipRows = b._skipRows;
 		_terminator = b._terminator;
+		_limitRows = b._limitRows;
+	}
+
+	/**
+	 * @return the most data records read after the skipped rows and the header,
+	 *         or -1 when every record is read
+	 */
+	public int getLimitRows() {
+		return _limitRows;
+	}
+
+	/**
+	 * @return true when the number of data records read is capped
+	 */
+	public boolean isLimitRows() {
+		return _limitRows >= 0;
 	}
 
 	public String getDelimiter() {
@@ -80,6 +97,7 @@
 		private boolean _isHeader = true;
 		private int _skipRows = 0;
 		private String _terminator;
+		private int _limitRows = -1;
 
 		public Builder enclosureRightDouble(boolean value) {
 			_isEnclosureRightDouble = value;
@@ -118,6 +136,14 @@
 		}
 
 		/**
+		 * @param value the most data records to read, or a negative value to read them all
+		 */
+		public Builder limitRows(int value) {
+			_limitRows = value < 0 ? -1 : value;
+			return this;
+		}
+
+		/**
 		 * @return the parameters as they are set now
 		 */
 		public ReadParmsDelimitedAPI build() {
